The home feed tests write the same steps out more than once. Rebinding the list and laying it out again appears twice as a pair of calls, and the stored position reports are fetched in three places, once with its own exception wrapping inside a wait. Each step should be stated once, so the tests read as what they check. Every existing check must stay as strict as now.

The paging test makes the last row show by calling notifyDataSetChanged on page(0) and then layout on list, first inside the wait for skip to reach 20 and again before asserting that skip stays there. The two calls only make sense together: laying out without the notification may well bind nothing new, and then the second assertion could pass without asking anything. They also reach the list by different routes, since page(0) looks the adapter up afresh while layout uses the local variable. The position test has a similar problem. It reads the Tracking rows for the starting count, for the wait and for the final look, and the wait needs a five-line try/catch because the read throws a checked exception that the lambda cannot pass on.

I turn the layout helper into one that takes the RecyclerView, notifies its own adapter and then measures and lays it out. Both paging steps become a single call, and the notified list and the laid-out list are the same by construction. A second small helper returns the position reports and holds the exception wrapping, so the wait shrinks to one comparison. I could keep layout as it is and only add a wrapper around it, but that leaves a helper which is easy to call without the notification. Putting the count alone in a helper would still leave the last read spelled out, so returning the rows serves all three reads.

Nothing about the checks moves. With skip at 0, the wait rebinds the list at 720 by 4000 and returns false, as it does now; once skip is 20 it returns true, and the later step rebinds once more at the same size before the assertion expects 20. With no reports stored at the start, before is 0, so the wait compares 0 with 0 and goes on, then compares 1 with 0 and ends; the row examined is still the one at rows.size() - 1, whose latitude and user id are asserted as before.

One difference shows up only on failure. An IOException from the first or last read of the rows currently leaves the test as itself, and it will now arrive as an IllegalStateException with the IOException as its cause, which the wait already does today. The test fails either way and the cause is kept, so I accept that for a single way of reading. The other point to check is that the adapter found through page(0) is the one attached to list. The variable comes from list(0), so that is probably so as long as the pager does not rearrange its pages while the test stays on one tab.

No new case is needed, because these are tests themselves and their assertions pin the result. What matters is that the count is still taken before the activity starts, and that the rebind still comes before the final idle, so that a wrongly requested further page would have its chance to move skip.

@@ -79,8 +79,7 @@
         HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = list(0);
         until(() -> {
-            page(0).notifyDataSetChanged();
-            layout(list);
+            showLastRow(list);
             return home.mHomeRequest.skip >= 20;
         });
         for (int i = 0; i < 20; i++) {
@@ -88,8 +87,7 @@
             Thread.sleep(25);
         }
         assertEquals(20, home.mHomeRequest.skip);
-        page(0).notifyDataSetChanged();
-        layout(list);
+        showLastRow(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, home.mHomeRequest.skip);
         assertEquals(5, page(0).getData().size());
@@ -121,25 +119,30 @@
         // a user of its own, whose id nothing else has loaded: the report carries the signed-in user
         JBUser me = StandIn.signIn("13812340013");
         LeUserUtils.INSTANCE.updateUser(me);
-        int before = StandIn.server().store().rows("Tracking").size();
+        int before = positionReports().size();
         main = StandIn.passStart(Robolectric.buildActivity(MainActivity.class).setup().get());
-        until(() -> {
-            try {
-                return StandIn.server().store().rows("Tracking").size() > before;
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        List<JsonObject> rows = StandIn.server().store().rows("Tracking");
+        until(() -> positionReports().size() > before);
+        List<JsonObject> rows = positionReports();
         JsonObject row = rows.get(rows.size() - 1);
         assertEquals(39.9, row.getAsJsonArray("location").get(1).getAsDouble(), 0.5);
         assertEquals(me.getObjectId(), row.getAsJsonObject("user").get("_id").getAsString());
     }
 
-    private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+    /** The position reports the server has stored so far. */
+    private static List<JsonObject> positionReports() {
+        try {
+            return StandIn.server().store().rows("Tracking");
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Binds the list's rows again, laid out tall enough for the last one to show. */
+    private static void showLastRow(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 4000);
+        list.layout(0, 0, 720, 4000);
     }
 
     public static TextView text(View root, String text) {
